Building a packet throws instead of framing it when the stored session id is shorter than 32 bytes. The header copy always takes exactly 32 bytes of the id, so a short id escapes the builder as an array index exception rather than giving a packet or null. The key re-check packet also has no session id of its own. It silently reuses whatever the previous builder on the same instance set. Short ids should instead be zero-padded to fill the session area, and the re-check packet should always carry an empty session area.

In getHead the session id goes into the header through a fresh 42-byte array. Bytes 0 to 9 are kept, and then System.arraycopy copies exactly 32 bytes of sessionId.getBytes() starting at offset 10. The length of 32 is fixed whatever the id actually encodes to. An id of 32 bytes or more is fine, since the copy takes its first 32. A shorter id makes arraycopy read past the end of its source and throw IndexOutOfBoundsException.

That exception does not become a null. In getCommand, only the key lookup and encryption sit inside the try. getHead is called after that block, so the exception leaves the public builder. This contradicts the rule that a builder returns null on failure, and a unit class calling dbCmd or hbCmd would see a crash rather than a missing command.

The fix I want is to copy min(encoded length, 32) bytes and leave the rest of the session area zero. The array already starts zeroed, so a short id ends up followed by zeros up to byte 41, which is exactly what the area looks like when no id is set. A long id is still cut to 32 bytes. An id of exactly 32 bytes gives the same header as today.

I keep the fresh-array step that preserves only bytes 0 to 9. That way nothing written at 10 or beyond before this point survives, as today. I considered a second option: moving the getHead call into the try and returning null on failure. I prefer not to. That would only turn a crash into a lost packet for ids that can be framed perfectly well.

I also give the two numbers names, SESSION_ID_OFFSET at 10 and SESSION_ID_LENGTH at HEAD_LENGTH minus that offset, which is 32. That way the copy bound and the offset cannot drift apart.

The second weakness is in rkCmd, which sets protocolType and cmd but never touches sessionId. On a fresh CmdManage the field is null, so the session area is zero. Requestkey builds it that way today. On an instance that has already built a dk packet, though, the rk header would carry that packet's session id, so the same call frames differently depending on history.

I make rkCmd set sessionId to null explicitly. This pins down the behaviour every current caller already gets from a fresh instance, so the wire form of rk does not change for them. The class comment claims rkCmd is the one builder that does not set sessionId, and the field comment says rkCmd leaves the previous value. Both become false, so both get rewritten. The field comment now also says that a short id is padded and a long one cut.

Two examples show the change. With sessionId "abc123", six bytes, the present code throws from arraycopy inside getHead, and the builder throws. With the new lines, bytes 10 to 15 hold the six id bytes and bytes 16 to 41 stay 0. With a 40-byte id, both versions place its first 32 bytes at 10 to 41.

A test should pin down three cases. A 6-byte id should give that padded header and no exception. A 32-byte and a 40-byte id should give the same header as before. An rkCmd built on an instance that has just built hbCmd should have bytes 10 to 41 all zero. One thing still needs checking: an empty string is already treated as no session id by StringUtil.isEmpty, so it never reaches the copy.

@@ -3,7 +3,7 @@
  * and its own fields into a JSON object, then hands it to getCommand. getCommand encrypts the JSON
  * text with AESCoder, takes a CRC32 of the ciphertext and prefixes the 42-byte header made by
  * getHead. The builders share instance state with getCommand and getHead: each builder sets
- * protocolType, cmd and (except rkCmd) sessionId, and getCommand sets len just before getHead
+ * protocolType, cmd and sessionId (rkCmd clears it), and getCommand sets len just before getHead
  * reads all of them, so one instance must not build two packets at once. A builder returns null
  * when JSON building, key lookup or encryption fails.
  */
@@ -43,8 +43,9 @@
     private int len;
     private String cmd;
     /**
-     * Session id copied into header bytes 10 to 41 when non-empty; rkCmd leaves it as the previous
-     * builder set it, or null on a fresh instance.
+     * Session id copied into header bytes 10 to 41 when non-empty; an id shorter than 32 bytes is
+     * followed by zero bytes and a longer one is cut to its first 32 bytes. rkCmd sets it to null,
+     * so the rk header always has an all-zero session area.
      */
     private String sessionId;
     /**
@@ -52,6 +53,14 @@
      * protocol type, the CRC from byte 6, and bytes 10-41 the session id when one is set.
      */
     public static final int HEAD_LENGTH = 42;
+    /**
+     * First header byte of the session id area.
+     */
+    private static final int SESSION_ID_OFFSET = 10;
+    /**
+     * Size of the session id area, which runs to the end of the header.
+     */
+    private static final int SESSION_ID_LENGTH = HEAD_LENGTH - SESSION_ID_OFFSET;
     public static final String STATUS = "Status";
     public static final String CMD = "Cmd";
     public static final String CRC = "CRC";
@@ -92,11 +101,13 @@
          */
         if (!StringUtil.isEmpty(sessionId)) {
             // The fresh array keeps only bytes 0-9 (marker, length, type and a CRC of up to four
-            // bytes), then takes the first 32 bytes of the session id at 10-41; sessionId must
-            // encode to at least 32 bytes or arraycopy throws IndexOutOfBoundsException.
+            // bytes), then takes at most the first 32 bytes of the session id at 10-41; a shorter
+            // id leaves the rest of the area zero instead of making arraycopy read past its end.
+            byte[] sessionBytes = sessionId.getBytes();
+            int copyLen = Math.min(sessionBytes.length, SESSION_ID_LENGTH);
             byte[] headWithSessionId = new byte[HEAD_LENGTH];
-            System.arraycopy(head, 0, headWithSessionId, 0, 10);
-            System.arraycopy(sessionId.getBytes(), 0, headWithSessionId, 10, 32);
+            System.arraycopy(head, 0, headWithSessionId, 0, SESSION_ID_OFFSET);
+            System.arraycopy(sessionBytes, 0, headWithSessionId, SESSION_ID_OFFSET, copyLen);
             head = headWithSessionId;
         }
         return head;
@@ -108,9 +119,11 @@
     public Command rkCmd(Context context, int Serial, String softwareVersion) {
         // Key re-check (rk) under protocol pk: sends Source 2, the software version and
         // hardwareVersion 0, and passes true to getCommand so encryption is attempted even with no
-        // cached key.
+        // cached key. The session id is cleared so the header's session area is all zero even
+        // when this instance built another packet before.
         protocolType = "pk";
         cmd = "rk";
+        sessionId = null;
         Command command = null;
         try {
             JSONObject jsonObject = new JSONObject();
